Adding items to a message's list fails badly once the list gets very large. Capacity sizes are computed with plain int arithmetic that can wrap to a negative number. One growth path can then loop forever. Very large lists should either grow correctly or fail cleanly.

`addAll` sizes the backing storage in three places. When the current list is immutable, it copies it with `copyWithCapacity(size + size)`. When the list is a `ProtoArrayList`, it computes `needed = count + added` and grows `elements` with a loop that repeats `capacity * 3 / 2 + 1`. All of this is int arithmetic with no overflow checks. For small lists it is correct. For lists near the int range it is not.

The growth loop is the worst case. Take capacity 600,000,000 and needed 1,000,000,000. The first step gives 900,000,001. The next step computes 900,000,001 * 3, which wraps to a negative value. Half of it plus one is still negative, so `Math.max(..., 10)` resets capacity to 10. The loop starts climbing again, wraps again, and never reaches `needed`, so the call hangs. With the new code, the growth runs in long arithmetic. 600,000,000 becomes 900,000,001 and then 1,350,000,002, which covers the need, and the array is copied to that length, clamped to `Integer.MAX_VALUE`. Since `needed` is then at most `Integer.MAX_VALUE` and `grown` is at least `needed`, the clamp never drops below what is required.

`needed` itself can also wrap when `count + added` passes the int range. In that case the growth block is silently skipped. I compute it as a long. If it exceeds `Integer.MAX_VALUE`, I throw `OutOfMemoryError` with the size in the message, which is how the JDK collections fail in the same situation. Today this case probably ends with a confusing failure later, inside `add`. The immutable-copy path has the same weakness: a size of 1,200,000,000 doubles to 2,400,000,000, which wraps to -1,894,967,296 and is handed to `copyWithCapacity` as a negative capacity. I clamp that doubling to `Integer.MAX_VALUE`. Clamping keeps the copy usable, and the later growth code still handles any shortfall.

The behaviour for normal sizes stays exactly the same. The same doubling, the same 10-element minimum, the same 3/2 growth step and the same null handling apply, so existing callers that add a few strings and read back `items` see the same contents. A test could call the growth logic on a `ProtoArrayList` whose `elements` length is large (or check the arithmetic indirectly) and confirm that the resulting capacity is at least `needed` and that the call returns.

@@ -26,7 +26,7 @@
       ProtoList list = orig.items;
       if (!((ProtoListBase)list).mutable) {
          int size = list.size();
-         list = list.copyWithCapacity(size + size);
+         list = list.copyWithCapacity(size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : size + size);
          orig.items = list;
       }
 
@@ -38,17 +38,22 @@
          arrayList.ensureCapacity(list.size() + added);
       } else if (list instanceof ProtoArrayList) {
          ProtoArrayList protoList = (ProtoArrayList)list;
-         int needed = protoList.count + added;
+         long needed = (long)protoList.count + added;
          int capacity = protoList.elements.length;
+         if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required list size too large: " + needed);
+         }
+
          if (needed > capacity) {
             if (capacity == 0) {
-               protoList.elements = new Object[Math.max(needed, 10)];
+               protoList.elements = new Object[(int)Math.max(needed, 10)];
             } else {
-               while (capacity < needed) {
-                  capacity = Math.max(capacity * 3 / 2 + 1, 10);
+               long grown = capacity;
+               while (grown < needed) {
+                  grown = Math.max(grown * 3 / 2 + 1, 10);
                }
 
-               protoList.elements = Arrays.copyOf(protoList.elements, capacity);
+               protoList.elements = Arrays.copyOf(protoList.elements, (int)Math.min(grown, Integer.MAX_VALUE));
             }
          }
       }
